A discounted product in the shop basket shows only its reduced unit price. The shopper cannot tell that the line is discounted, how large the discount is, or what the product normally costs, although the basket data carries all of this. For such lines, show the regular price crossed out, together with the discount percentage, beneath the count and unit price, less prominently than the line itself. Lines without a real reduction must look exactly as they do now, and scrolling must never leave an old price on the wrong product. The delete icon keeps working as it does today.

The binding code picks one price per row. When `getDiscountPercent()` is not zero it takes `getDiscountPrice()`, otherwise `getPrice()`, and that single value goes through `Act_List.money` into the `basket_line` template. The choice is right, but once it is made the other price and the percentage are dropped. A discounted row therefore has the same shape as a full-price row, and the shopper has no way of seeing that a reduction has been applied.

Take a product with percent 20, price 100000 and discount price 80000, with a count of 2. Today the row's price text is filled with the count and the formatted 80000, and nothing else. With the new lines the same text comes first, unchanged, followed by a line break, the formatted 100000 struck through, two spaces and the percentage with a percent sign. With percent 0, price 100000 and a discount price of 80000 still set, `unit` is 100000 in both cases, so the price text is filled with just the count and the formatted 100000, as now.

I want the extra information inside `tvPrice` instead of in a new view. A separate view would need a change to the `item_buy_packet` layout, and rewriting the `basket_line` string would change how every row reads, discounted or not. Appending to the finished string leaves the template alone and gives plain rows the very same `String` they get today. A `SpannableStringBuilder` carries the styling: a `StrikethroughSpan` over the old price only, and a `RelativeSizeSpan` of 0.85 over the whole second line so that the unit price stays dominant. Setting the strike-through paint flag on the `TextView` is not an option, because it would cross out the count and the current price as well.

The condition for the second line needs more care than checking the percentage again. If the percentage is not zero but both prices are the same text, crossing out the price and repeating it would advertise a saving that does not exist. So I compare the regular price with the `unit` that was actually chosen. That also covers the zero-percent case without a second test, since `unit` is then `getPrice()` itself and the two are equal. One rule answers both situations, and it cannot drift from the selection above it.

Missing values matter too, because a discounted row has never needed the regular price before. If that price is null or empty, calling `Act_List.money` on it would be a new risk on a row that binds without it today, so such rows stay on the single-line text. I treat an empty `unit` the same way: a crossed-out price with no current price above it would be misleading. `TextUtils.isEmpty` and `TextUtils.equals` handle nulls without extra branches.

The prices are strings, and I compare them as strings. I could parse them to check that the discount price is really lower, but that would make this code depend on a number format it does not otherwise rely on, with a failure case of its own. The cost is that "80000" and "80000.0" would count as different, and a discount price above the regular one would still get the crossed-out line. Both would be faults in the data, and the present code already trusts `getDiscountPrice()` whenever the percentage is set.

Recycling is the usual trap when a row has optional content. Here every bind calls `setText` with either the plain string or a freshly built one, which replaces the characters and spans together. A row that showed a crossed-out price and is reused for a full-price product therefore keeps nothing from before. The delete listener is still set on each bind with the current product's uuid. The basket screen builds the adapter from the loaded data and a callback that sends the delete request, and neither of those arguments changes.

The count already goes through `replaceEngToArb`, so the percentage does as well; otherwise the row could mix two sets of digits. I expect `getDiscountPercent()` to be a whole number, which gives "20" before conversion; if it were fractional the text would show the decimals, so that has to be checked. The row layout needs a look on a device too: `tvPrice` probably grows with its content, but a fixed height or single-line setting would hide or flatten the second line. The order of price and percentage in a right-to-left layout should be checked at the same time.

Tests should bind the discounted example and assert that the text begins with exactly the old single-line string, that the strike-through span covers only the formatted 100000, and that the converted percentage follows it. Percent 0, equal prices and an empty regular price should each give the plain string. A last case should bind one holder to a discounted product and then to a full-price one, and find no second line and no spans left.

@@ -1,10 +1,18 @@
 /*
  * Binds each basket line to an item_buy_packet row: the product title, then the count and unit
- * price filled into the basket_line string. Rows are never removed here; a delete tap only passes
- * the product uuid to the onDelete callback supplied by the screen.
+ * price filled into the basket_line string. A discounted product also gets its regular price,
+ * struck out, and the discount percentage on a second, smaller line of the same view. Rows are
+ * never removed here; a delete tap only passes the product uuid to the onDelete callback supplied
+ * by the screen.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Adapter;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,8 @@
 
 /**
  * The shop basket's lines: product, count and unit price (the discount price where there is a
- * discount); the delete icon hands the product's uuid on.
+ * discount, with the regular price struck out below it); the delete icon hands the product's uuid
+ * on.
  */
 public class Adapter_Buy_Packet extends RecyclerView.Adapter<Adapter_Buy_Packet.ViewHolder> {
 
@@ -54,20 +63,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Basket_List line = lines.get(position);
         Obj_Basket_List.ShopProduct product = line.getShopProduct();
-        // discount_percent decides which price is shown, not whether a discount price exists. For
-        // example, percent 20 with price 100000 and discount price 80000 shows 80000; percent 0
-        // shows 100000 even if a discount price is set.
+        Context context = holder.itemView.getContext();
+        // discount_percent decides which price is the unit price, not whether a discount price
+        // exists. For example, percent 20 with price 100000 and discount price 80000 shows 80000
+        // in the line and 100000 struck out below it; percent 0 shows only 100000 even if a
+        // discount price is set.
         String unit = product.getDiscountPercent() != 0 ? product.getDiscountPrice() : product.getPrice();
         holder.tvTitle.setText(product.getTitle());
         // The count is turned into a string and passed through
         // Number_Formater_Aln.replaceEngToArb, and the unit price through Act_List.money, before
         // both fill the basket_line template.
-        holder.tvPrice.setText(holder.itemView.getContext().getString(R.string.basket_line,
+        String text = context.getString(R.string.basket_line,
                 new Number_Formater_Aln().replaceEngToArb(String.valueOf(line.getCount())),
-                Act_List.money(holder.itemView.getContext(), unit)));
+                Act_List.money(context, unit));
+        // Every bind replaces the whole text with its spans, so a recycled row keeps no old price.
+        holder.tvPrice.setText(isReduced(product.getPrice(), unit)
+                ? withRegularPrice(context, text, product) : text);
         // The listener is set again on every bind, so a recycled row deletes the product it now
         // shows, not the one it showed before.
         holder.ivDelete.setOnClickListener(v -> onDelete.accept(product.getUuid()));
+    }
+
+    /**
+     * Whether the unit price shown differs from the regular price. Without a discount both are the
+     * same string; a missing price on either side leaves nothing to compare.
+     */
+    private static boolean isReduced(String regular, String unit) {
+        return !TextUtils.isEmpty(regular) && !TextUtils.isEmpty(unit) && !TextUtils.equals(regular, unit);
+    }
+
+    /**
+     * The basket line followed by a smaller second line: the regular price struck out, then the
+     * discount percentage.
+     */
+    private static CharSequence withRegularPrice(Context context, String text, Obj_Basket_List.ShopProduct product) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text).append('\n');
+        int start = result.length();
+        result.append(String.valueOf(Act_List.money(context, product.getPrice())),
+                new StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.append("  " + new Number_Formater_Aln().replaceEngToArb(String.valueOf(product.getDiscountPercent())) + "%");
+        result.setSpan(new RelativeSizeSpan(0.85f), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
